The attachment part of `onResult` in `SupportMessageSender` is hard to follow. The handling of codes other than 1 sits at the very bottom, and packing relies on a labelled block that is left from several nested places. The same lookups and exit checks are written out more than once, and one catch only rethrows. Please simplify it so that the path for each kind of attachment reads straight down. This must be a pure cleanup: the same requests are queued, the same codes and messages reach the callback, and a nonzero `mode` acts as it does now.

`onResult` does its real work when `code` is 1, and the whole of that work is wrapped in `if(code == 1) {`. The alternative, `callback.onError(code, errorMessage)`, is the last statement of the function. To learn what happens for any other code, a reader has to find the end of that wrapper first. The statements just inside it are not indented as a nested block either, so the layout hides the nesting.

The attachment part adds a second layer. A `run attach@{` block surrounds a `try`, and each of the two attachment branches leaves the block through `return@attach` when `mode` is 0. If neither exit is taken, control drops to `callback.onError(-1, strings[15])` and a plain `return`. Success is therefore a jump out of the middle, and failure is what happens when no jump occurs. That inversion is the main cause of the difficulty.

It also hides a fact about the code after the block. Both `return@attach` statements sit under `mode == 0`, and every other way out of the block returns from `onResult` altogether. `mode` is a local `val`, so it is still 0 when the multipart request is queued. The `if (mode == 0)` after the queue call is always true there, and the final `callback.onError` can never follow a queued upload. I can drop that check without changing anything.

With that settled, a guard at the top is the natural form: if `code` is not 1, call `callback.onError(code, errorMessage)` and return. I leave the read of `PreferenceKeys.mode` ahead of the guard, where it already is, so it still happens for every code. With code 0 and message "denied", the present function skips the wrapper and reports 0 and "denied" at the bottom. The new one reports the same pair from the guard.

Inside the `try`, I keep the assignment to `kotlin.jvm.internal.k_2.d` first, because the comment above it says the upload request later sends that value. The two kind checks become an `if` and an `else if`, each of which puts one entry in `file`. After them, a single condition decides the failure case: if `file` is empty or `mode` is nonzero, report -1 with `strings[15]` and return. Otherwise control runs on to the upload.

The `mode != 0` half of that condition looks odd, but it is needed. Today a nonzero `mode` with a valid bitmap encodes the picture, puts it in the map, skips the labelled exit and still ends at the -1 report. Testing only for an empty map would start sending an upload in that case, which is a change of behaviour and not a cleanup. I mention the nonzero case in the comment so that nobody removes it as a leftover.

Turning the second check into `else if` has one theoretical consequence. At present, with a nonzero `mode`, a kind equal to `strings[5]` is also compared with `strings[0]` afterwards. That matters only if the two entries are the same text, and they probably are not, since they select different kinds of attachment. With `mode` at 0 the first branch leaves the block before the second comparison, so nothing differs there in any case.

The repeated expression `params!![...]!!.toString()` appears for the kind and for both names. I move it into a small private function, `requiredText`, which keeps both non-null assertions. A missing map or value therefore still throws inside the `try` and still reaches the existing catch. I keep the order of the lookups too: the bitmap branch reads the name before casting the bitmap, and the file branch casts the path before reading the name. When two things are wrong at once, the same one is hit first.

The PNG encoding and the file reading each become a private function that returns bytes, `pngBytes` and `fileBytes`. I considered leaving them inline and only removing the label, but then the file branch would still hold a stream, a buffer and a loop in the middle of the decision about what to send. The inner `try` around the read goes as well. Its catch does nothing except `throw e`, so the outer catch receives the same exception with or without it.

The read loop needs the most care. It runs forever, continues after a chunk when `readMode` is 0, and otherwise stores the bytes and breaks. I write it as a `do`/`while` that repeats while `read` is not -1 and `readMode` is 0. Take a file of 2500 bytes, with each read filling the buffer when it can. Both forms write 1024, 1024 and 452 bytes, then get -1 and return all 2500.

If `readMode` is nonzero, the present loop writes the first chunk, does not continue, and stops, so the same file yields 1024 bytes. The new condition fails after the first pass and gives the same 1024. An empty file gets -1 at once and produces an empty array in both forms. `fileBytes` makes its own read of `PreferenceKeys.mode`, just as the branch does now after looking up the name. I do not reuse the `mode` taken at the start of `onResult`, because the setting could in principle change in between.

The reads stay inside `use`, so the stream is closed on success and on a thrown exception. The path remains a `String?`, since the present cast allows null and `FileInputStream` then throws into the same catch. I could replace the loop with the standard library's `readBytes`, but that would ignore `readMode` and always read the whole file, so I leave that option alone.

The -1 report stays inside the `try`. If `callback.onError` itself throws there today, the catch handles it, and moving the call outside would let that exception escape. Building and queueing the multipart request stays outside, as now, so a failure there is not turned into a callback. The arguments to `SupportUploadRequest` keep their values and order. That class takes a `SupportMessageSender` as its `sender`, and the functions I introduce are private, so nothing it can use changes.

A test should pin the outcomes more than the structure. With `mode` at 0, a bitmap and a readable file should each queue one request holding one part, and an unknown kind should give -1 with nothing queued. A missing name or an unreadable path should go through the catch, also with nothing queued. With `mode` nonzero, a valid bitmap should still end in -1. A file longer than 1024 bytes is worth including, because a shorter one would not notice a loop that stops too early.

@@ -23,7 +23,10 @@
 
     override fun onResult(code: Int, errorMessage: String?){
         val mode = PreferenceKeys.mode
-        if(code == 1) {
+        if(code != 1) {
+            callback.onError(code, errorMessage)
+            return
+        }
         val ctx = context
         if(params == null){
             val param = HashMap<String?, String?>()
@@ -37,78 +40,66 @@
                 return
             }
         }
-            val file = HashMap<String, DataPart>()
-            run attach@{
-            try{
+        val file = HashMap<String, DataPart>()
+        try{
             // Stored statically rather than locally because the upload request later sends it as a
             // form field.
-            kotlin.jvm.internal.k_2.d = params!![strings[8]]!!.toString()
+            kotlin.jvm.internal.k_2.d = requiredText(strings[8])
             if (kotlin.jvm.internal.k_2.d.equals(strings[5])) {
                 val key = strings[6]
-                val name = params!![strings[13]]!!.toString()
+                val name = requiredText(strings[13])
                 val bitmap = params!![strings[3]] as Bitmap
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 80 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
-                val bytes = stream.toByteArray()
-                file.put(key, DataPart(name, bytes))
-                if (mode == 0) {
-                    return@attach
-                }
-            }
-            if (kotlin.jvm.internal.k_2.d.equals(strings[0])) {
+                file.put(key, DataPart(name, pngBytes(bitmap)))
+            } else if (kotlin.jvm.internal.k_2.d.equals(strings[0])) {
                 val path = params!![strings[4]] as String?
                 val key = strings[7]
-                val name = params!![strings[9]]!!.toString()
-                val readMode = PreferenceKeys.mode
-                var bytes: ByteArray? = null
-                try {
-                    // With readMode 0 the loop reads 1024-byte chunks until read returns -1; use
-                    // closes the stream even if a read throws.
-                    FileInputStream(path).use { stream ->
-                    val out = ByteArrayOutputStream()
-                    val chunk = ByteArray(1024)
-                    while (true) {
-                        val read = stream.read(chunk)
-                        if (read != -1) {
-                            out.write(chunk, 0, read)
-                            if (readMode == 0) {
-                                continue
-                            }
-                        }
-                        bytes = out.toByteArray()
-                        break
-                    }
-                    }
-                } catch (e: Exception) {
-                    // an unreadable file is reported below, and nothing is sent
-                    throw e
-                }
-                file.put(key, DataPart(name, bytes))
-                if (mode == 0) {
-                    return@attach
-                }
+                val name = requiredText(strings[9])
+                file.put(key, DataPart(name, fileBytes(path)))
             }
-            // Reached when no branch above left the attach block, so nothing is queued and code -1
-            // is reported instead.
-            callback.onError(-1, strings[15])
-            return
+            // An unknown kind packs nothing, and a nonzero mode never queues the upload; code -1 is
+            // reported instead.
+            if (file.isEmpty() || mode != 0) {
+                callback.onError(-1, strings[15])
+                return
+            }
         } catch (e: Exception) {
             // A missing key, a failed cast or an unreadable file ends here, and nothing is queued.
             androidx.browser.browseractions.a_2.g(e, StringBuilder(""), callback, 0)
             return
         }
-            }
-            val multipart = SupportUploadRequest(this,
-                ServerConfig.serverUrl + strings[10], PreferenceKeys.getToken(ctx),
-                JsonReplyListener(SendListener(this)), UploadErrorListener(this, 4), file)
-            RequestQueueHolder.get(ctx).add(multipart)
-            if (mode == 0) {
-                return
-            }
+        val multipart = SupportUploadRequest(this,
+            ServerConfig.serverUrl + strings[10], PreferenceKeys.getToken(ctx),
+            JsonReplyListener(SendListener(this)), UploadErrorListener(this, 4), file)
+        RequestQueueHolder.get(ctx).add(multipart)
+    }
+
+    // Throws when params or the value is missing; onResult reports that from its catch.
+    private fun requiredText(key: String): String = params!![key]!!.toString()
+
+    private fun pngBytes(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 80 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        return stream.toByteArray()
+    }
+
+    private fun fileBytes(path: String?): ByteArray {
+        val readMode = PreferenceKeys.mode
+        // With readMode 0 the loop reads 1024-byte chunks until read returns -1, otherwise it stops
+        // after the first chunk; use closes the stream even if a read throws.
+        return FileInputStream(path).use { stream ->
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(1024)
+            do {
+                val read = stream.read(chunk)
+                if (read != -1) {
+                    out.write(chunk, 0, read)
+                }
+            } while (read != -1 && readMode == 0)
+            out.toByteArray()
         }
-        callback.onError(code, errorMessage)
     }
+
     companion object {
         @JvmField
         val strings: Array<String>
